Every save of a channel list first runs a full load of the same list and throws the result away. The only reason is that loading is where a missing table gets created. Each save therefore reads every stored row before deleting them. The read also closes the database between the check and the transaction.

The key-to-table-name stripping is written out three times, and the row-to-Channel mapping sits inline in the load loop. The class needs one place for each of these, and saving should create its table without reading rows it is about to replace.

The class keeps one SQLite table per key. The table name comes from the key with the characters - , . : / + _ stripped out. loadChannels does three jobs in one long method body. It checks sqlite_master for the table, builds and runs a CREATE TABLE when the table is missing, and reads every row into a Channel. saveChannels wants only the first two jobs. Since there is no other way to get them, it calls loadChannels(key) and drops the returned Vector. The comment above that call says outright that it is made for its side effect.

The cost shows on every save. For a key such as "uk.sports-1", the table name is "uksports1". Under the present code, saving ten channels to an existing table runs the sqlite_master query, a SELECT * FROM uksports1, ten Channel constructions and five getColumnIndex lookups per row. It then closes the readable database, and only after that does it reopen a writable one and DELETE the rows it just read. Reading the data is pure waste. The coupling is also fragile: anything later added to loadChannels, such as filtering or sorting, would silently run on every save too.

The second weakness is plain repetition. The expression replaceAll("[-,.:/+_]", "") appears in loadChannels, in hasTable and in saveChannels. A comment in saveChannels says both methods reach the same table, insisting the stripping "matches loadChannels". That promise holds only as long as three copies of a regex stay identical. One private static tableName(String key) makes that rule hold by construction. All three call sites then use it, and the comments no longer have to vouch for it.

I am splitting the creation step out of loadChannels into a private ensureTable(String table). It takes the already stripped name, because loadChannels and saveChannels both need that name for their own statements anyway. The body moves over without changing what it does. It runs the same sqlite_master query text against getReadableDatabase(). It closes the cursor and treats a null cursor as "not there", which matches the old checker staying 0. When the table is missing it opens getWritableDatabase(), builds the same CREATE TABLE through LogUtil.appendColumns, and closes the writable database as before. The int checker and the boolean z2 with its if/else fold into a single boolean exists. That is the "simplify logic" half of this refactor. The comment listing the expected columns moves onto ensureTable, since that is where the columns are defined now.

I considered making ensureTable reuse hasTable, which already answers the same question. Doing so would change the exact query loadChannels has always run. I want this to stay a move of existing lines, not a change in how the check behaves, so the existence query goes across exactly as written. hasTable keeps its own query and only switches to tableName for the name.

The row mapping becomes a private static readChannel(Cursor). It sets number, name, streamId, logo and categoryId from chNumber, chName, chId, chLogo and chCategoryId, and returns the Channel. The do/while loop in loadChannels shrinks to vector.add(readChannel(rawQuery2)). The chId-to-streamId note goes onto the helper's doc comment. The sentence that an empty table gives an empty vector stays beside the loop, because that is where it is true. I leave the cursor and database closing after the loop alone. Touching that is not part of this change.

saveChannels then computes the stripped name once and quotes it for its own statements, as it did before. It calls ensureTable on the unquoted name instead of loadChannels(key). The comment that excused the discarded load becomes a plain statement that the table is created when missing, so the DELETE has something to act on. The transaction block below is untouched: DELETE, inserts bound in the order chId, chNumber, chName, chLogo, chCategoryId, setTransactionSuccessful, and endTransaction in finally.

The header comment currently says saveChannels "relies on that creation step" of loadChannels. After this change that is misleading, so it will say both methods create the table when it is missing, after which one reads and the other replaces. The hasTable doc says loadChannels creates the table on first use. It will name both methods, which is what callers actually experience.

Now the "uk.sports-1" example again under the new lines. saveChannels computes "uksports1" and calls ensureTable("uksports1"). The existence query finds the table and returns without opening a writable database. getWritableDatabase() then gives the transaction its handle. No SELECT * runs and no Channel objects are built. For a fresh key such as "new_list", the name is "newlist". ensureTable sees a count of 0, creates the table with the same six columns, and closes the writable database. saveChannels reopens it and inserts. That is the same sequence the old code ran, minus the empty read.

One behaviour difference is worth stating. After the table check, saveChannels no longer passes through the database.close() at the end of loadChannels. SQLiteOpenHelper hands back an open handle from getWritableDatabase() either way, so the transaction sees the same database. The rows written and their order do not change, and neither does the stored schema. loadChannels returns exactly what it returned before for every key, since the stripping, the creation and the per-row mapping are the same code in new places.

Nothing outside the class should notice. loadChannels, hasTable and saveChannels keep their signatures, and the new helpers are private. No name that other code might depend on changes. onCreate and onUpgrade stay empty, so tables still appear only once their key is loaded or saved. That rule now applies to both entry points directly instead of one borrowing the other.

A test should pin down a few things. First, saving under a key that has never been used creates the table, and a following loadChannels returns the saved channels in list order with every field intact. Second, saving twice replaces the rows instead of appending. Third, keys that differ only in stripped characters, such as "a.b" and "a_b", load and save the same table. Fourth, loading an unknown key still returns an empty vector and leaves hasTable reporting true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores channel lists in one SQLite table per key, named after the key with the characters - , .
- * : / + _ removed. loadChannels creates the table when it is missing and then reads its rows into
- * Channel objects. saveChannels relies on that creation step and then replaces the rows inside a
- * transaction. The helper's onCreate and onUpgrade do nothing, so a table exists only once its key
+ * : / + _ removed. loadChannels and saveChannels both create the table when it is missing;
+ * loadChannels then reads its rows into Channel objects and saveChannels replaces the rows inside
+ * a transaction. The helper's onCreate and onUpgrade do nothing, so a table exists only once its key
  * has been loaded or saved.
  */
 package app.storage;
@@ -32,40 +32,9 @@
     }
 
     public final Vector<Channel> loadChannels(String str) {
-        int checker = 0;
         // Table name is the given key with separator characters removed
-        String str2 = str.replaceAll("[-,.:/+_]", "");
-        // sqlite_master lists schema objects, so a count above zero means the table already
-        // exists; checker is set to 1 in that case and stays 0 otherwise.
-        Cursor rawQuery = getReadableDatabase().rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + str2 + "'", null);
-        if (rawQuery != null) {
-            boolean z2;
-            if (rawQuery.getCount() > 0) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            rawQuery.close();
-            checker = z2 ? 1 : 0;
-        }
-
-        // The read loop below expects this table to have columns chNumber, chName, chId, chLogo
-        // and chCategoryId.
-        if (checker == 0) {
-            SQLiteDatabase writableDatabase = getWritableDatabase();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("CREATE TABLE ");
-            stringBuilder.append(str2);
-            stringBuilder.append("(");
-            stringBuilder.append("id");
-            stringBuilder.append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
-            LogUtil.appendColumns(stringBuilder, "chId", " TEXT, ", "chNumber", " TEXT, ");
-            LogUtil.appendColumns(stringBuilder, "chName", " TEXT, ", "chLogo", " TEXT,");
-            stringBuilder.append("chCategoryId");
-            stringBuilder.append(" TEXT)");
-            writableDatabase.execSQL(stringBuilder.toString());
-            writableDatabase.close();
-        }
+        String str2 = tableName(str);
+        ensureTable(str2);
 
         Vector<Channel> vector = new Vector<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
@@ -74,15 +43,8 @@
         if (rawQuery2 != null) {
             if (rawQuery2.moveToFirst()) {
                 do {
-                    // Column chId maps to streamId; each row becomes one Channel, and an empty
-                    // table gives an empty vector.
-                    Channel channelItem = new Channel();
-                    channelItem.number = rawQuery2.getString(rawQuery2.getColumnIndex("chNumber"));
-                    channelItem.name = rawQuery2.getString(rawQuery2.getColumnIndex("chName"));
-                    channelItem.streamId = rawQuery2.getString(rawQuery2.getColumnIndex("chId"));
-                    channelItem.logo = rawQuery2.getString(rawQuery2.getColumnIndex("chLogo"));
-                    channelItem.categoryId = rawQuery2.getString(rawQuery2.getColumnIndex("chCategoryId"));
-                    vector.add(channelItem);
+                    // Each row becomes one Channel, and an empty table gives an empty vector.
+                    vector.add(readChannel(rawQuery2));
                 } while (rawQuery2.moveToNext());
             }
             rawQuery2.close();
@@ -92,12 +54,12 @@
         return vector;
     }
 
-    /** True when a table for the key exists (loadChannels creates it on first use). */
+    /** True when a table for the key exists (loadChannels and saveChannels create it on first use). */
     public final boolean hasTable(String key) {
         // The stripped key is bound as a parameter here, so it is compared as a value instead of
         // being joined into the SQL text.
         Cursor cursor = getReadableDatabase().rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?",
-                new String[]{key.replaceAll("[-,.:/+_]", "")});
+                new String[]{tableName(key)});
         boolean found = cursor.getCount() > 0;
         cursor.close();
         return found;
@@ -105,12 +67,12 @@
 
     /** Replaces the channels stored under the key with these, in list order. */
     public final void saveChannels(String key, java.util.List<Channel> channels) {
-        // Double quotes make the name an SQL identifier; the stripping matches loadChannels, so
+        // Double quotes make the name an SQL identifier; tableName is shared with loadChannels, so
         // both methods reach the same table.
-        String table = "\"" + key.replaceAll("[-,.:/+_]", "") + "\"";
-        // Called for its side effect: it creates the table when missing, so the DELETE below has a
-        // table to act on. The loaded list is discarded.
-        loadChannels(key);
+        String name = tableName(key);
+        String table = "\"" + name + "\"";
+        // Creates the table when missing, so the DELETE below has a table to act on.
+        ensureTable(name);
         SQLiteDatabase db = getWritableDatabase();
         // If an exception skips setTransactionSuccessful, endTransaction rolls back, so a failed
         // insert leaves the old rows in place.
@@ -128,4 +90,50 @@
             db.endTransaction();
         }
     }
+
+    /** The key with the characters - , . : / + _ removed, as used for the table name. */
+    private static String tableName(String key) {
+        return key.replaceAll("[-,.:/+_]", "");
+    }
+
+    /**
+     * Creates the table with columns id, chId, chNumber, chName, chLogo and chCategoryId when
+     * sqlite_master does not list it yet; readChannel expects these columns.
+     */
+    private void ensureTable(String table) {
+        // sqlite_master lists schema objects, so a count above zero means the table already exists.
+        Cursor rawQuery = getReadableDatabase().rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + table + "'", null);
+        boolean exists = false;
+        if (rawQuery != null) {
+            exists = rawQuery.getCount() > 0;
+            rawQuery.close();
+        }
+        if (exists) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("CREATE TABLE ");
+        stringBuilder.append(table);
+        stringBuilder.append("(");
+        stringBuilder.append("id");
+        stringBuilder.append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
+        LogUtil.appendColumns(stringBuilder, "chId", " TEXT, ", "chNumber", " TEXT, ");
+        LogUtil.appendColumns(stringBuilder, "chName", " TEXT, ", "chLogo", " TEXT,");
+        stringBuilder.append("chCategoryId");
+        stringBuilder.append(" TEXT)");
+        writableDatabase.execSQL(stringBuilder.toString());
+        writableDatabase.close();
+    }
+
+    /** One Channel from the cursor's current row; column chId maps to streamId. */
+    private static Channel readChannel(Cursor cursor) {
+        Channel channelItem = new Channel();
+        channelItem.number = cursor.getString(cursor.getColumnIndex("chNumber"));
+        channelItem.name = cursor.getString(cursor.getColumnIndex("chName"));
+        channelItem.streamId = cursor.getString(cursor.getColumnIndex("chId"));
+        channelItem.logo = cursor.getString(cursor.getColumnIndex("chLogo"));
+        channelItem.categoryId = cursor.getString(cursor.getColumnIndex("chCategoryId"));
+        return channelItem;
+    }
 }
